Simplify how LiveCommentAdapter creates its row holders. Today createItemViewHolder repeats the same inflate-then-wrap steps for the comment row and the sticker row, and passes the result through a local variable that is only returned. The class also overrides three lifecycle callbacks just to call super, which suggests special handling that does not exist. We want each supported viewType to state only its layout and its holder, with the shared steps in one place and the empty overrides gone. Behaviour must stay the same, including the IllegalArgumentException for unsupported codes.

createItemViewHolder does a small job in a roundabout way. It declares adapterDataViewHolder, assigns it the result of a when over viewType, and returns it straight afterwards. Inside the when, the comment branch and the sticker branch have the same shape: each calls parent.inflateBinding with a binding's inflate function, stores the result in a local called binding, and passes that local to a holder constructor. Only the binding class and the holder class differ between the two.

The cause is that inflateBinding covers only half of the repeated work. It hides the LayoutInflater and the attachToRoot argument, but it hands back a bare binding, so every branch still has to wrap that binding itself. A third supported row type would copy the same two statements again. The two facts that matter in a branch, which layout and which holder, are spread over a block when they could sit side by side.

The second source of noise is the set of overrides that do nothing. onAttachedToRecyclerView, onDetachedFromRecyclerView and onViewDetachedFromWindow each contain a single call to super with the argument they received. A reader has to open each one to learn that the adapter has no logic there. They also sit near onViewRecycled, which has a comment about stopping an animation on reused rows, so the one callback with real work is harder to spot.

I want the shared helper to do the whole step. It becomes an extension on ViewGroup called inflateHolder, which takes the binding's inflate function and a factory from that binding to a holder. It inflates with the ViewGroup as the parent and passes the binding to the factory. Each branch then becomes one call with two references, for example LiveCommentStickerBinding::inflate and ::StickerViewHolder. Both constructors are already called with just the binding, so constructor references fit without touching the holder classes.

A smaller alternative is to keep inflateBinding and nest its call inside each constructor call. That removes the locals, but the explicit type on adapterDataViewHolder would then need a new home. That type requires every branch to produce an AdapterDataViewHolder of LiveCommentPubnubWrapper, which is a stricter promise than the BaseViewHolder return type. If the value were simply returned, the compiler would accept any BaseViewHolder. Declaring the factory's result as AdapterDataViewHolder<LiveCommentPubnubWrapper> keeps the stricter check, and it applies to each branch separately.

I also consider a map from viewType code to a creation function, and I decide against it. With two supported codes, a map adds a lookup and a separate failure path, whereas the when already expresses both the supported codes and the rejection of the rest. Keeping the when also means the KDoc above the method stays accurate: code 4 still turns LiveCommentStickerBinding into a StickerViewHolder, and codes 1 to 3 and 5 to 7 still fall through to else.

Take viewType 4 as an example. Under the present lines it matches ViewType.TYPE_COMMENT_STICKER.value, inflates LiveCommentStickerBinding with attachToRoot false, and returns a StickerViewHolder by way of the local variable. Under the new lines it matches the same constant, and inflateHolder inflates the same binding with the same false argument before the factory builds the StickerViewHolder. Now take viewType 7, the code of TYPE_HEADER_COMMENT. It reaches else in both forms and throws an IllegalArgumentException without a message, before any layout is inflated.

The attachToRoot argument needs the most care when the helper is reshaped. RecyclerView adds the item view itself, so inflating with true would attach the view too early, while dropping the parent would lose the root's layout params. The comment that explains this stays directly above the inflate call, and the arguments remain the inflater, the ViewGroup and false. The inflater still comes from the ViewGroup's own context, so the theme used for inflation is unaffected.

Dropping the three overrides does not change what happens at run time. RecyclerView still invokes those callbacks, and the call goes directly to the inherited implementation that super reaches today. Code that calls one of them on the adapter still resolves to that inherited method. Once the overrides are gone, RecyclerView is no longer used as a type here and appears only in the comment about attachToRoot, so its import goes too. onViewRecycled keeps its override because it does more than call super.

The header comment says that each layout is inflated through inflateBinding, so it has to name the new helper and mention the wrapping as well. Nothing else in the program should need attention. The helper is private, LiveCommentPubnubWrapper refers only to the ViewType values, the holders construct MentionEvent, and the live-room fragment creates the adapter with no arguments. All of those names keep their present form, and createItemViewHolder keeps its signature.

A test for this should pin the mapping and not the helper. It would ask the adapter for a holder with TYPE_COMMENT.value and expect a CommentViewHolder, then do the same with TYPE_COMMENT_STICKER.value and expect a StickerViewHolder. In both cases the item view should have no parent yet and should carry layout params, which guards the attachToRoot argument. One more case should pass an unsupported code such as 7 and expect IllegalArgumentException. These checks probably need an Android-capable test environment, because they inflate real layouts, and they should hold equally before and after the refactor.

@@ -2,14 +2,13 @@
  * Creates and recycles the view holders for live-room chat rows, picking a layout from the
  * viewType code each row reports. Only the comment and comment-sticker codes produce a holder, and
  * any other code makes createItemViewHolder throw IllegalArgumentException. Each layout is
- * inflated through inflateBinding. Clicks inside rows reach listeners as AdapterEvent values such
- * as MentionEvent.
+ * inflated and wrapped in its holder by inflateHolder. Clicks inside rows reach listeners as
+ * AdapterEvent values such as MentionEvent.
  */
 package com.ixberel.media17.modules.liveroom.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.fenvolor.core.ui.view.recyclerview.AdapterData
 import com.fenvolor.core.ui.view.recyclerview.BaseAdapter
@@ -40,43 +39,21 @@
         TYPE_HEADER_COMMENT(7),
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-    }
-
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
     /**
      * Maps the viewType code to a binding and a holder. For example, code 4 (TYPE_COMMENT_STICKER)
      * inflates LiveCommentStickerBinding into a StickerViewHolder, while codes 1 to 3 and 5 to 7
      * fall through to else.
      */
-    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val adapterDataViewHolder: AdapterDataViewHolder<LiveCommentPubnubWrapper> =
-            when (viewType) {
-                ViewType.TYPE_COMMENT.value -> {
-                    val binding = parent.inflateBinding(NewLiveCommentRowBinding::inflate)
-                    CommentViewHolder(binding)
-                }
+    override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (viewType) {
+            ViewType.TYPE_COMMENT.value ->
+                parent.inflateHolder(NewLiveCommentRowBinding::inflate, ::CommentViewHolder)
 
-                ViewType.TYPE_COMMENT_STICKER.value -> {
-                    val binding = parent.inflateBinding(LiveCommentStickerBinding::inflate)
-                    StickerViewHolder(binding)
-                }
+            ViewType.TYPE_COMMENT_STICKER.value ->
+                parent.inflateHolder(LiveCommentStickerBinding::inflate, ::StickerViewHolder)
 
-                else -> {
-                    throw IllegalArgumentException()
-                }
-            }
-
-        return adapterDataViewHolder
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-    }
+            else -> throw IllegalArgumentException()
+        }
 
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
@@ -87,13 +64,19 @@
         }
     }
 
-    private fun <VB : ViewBinding> ViewGroup.inflateBinding(
-        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB
-    ): VB {
+    /**
+     * Inflates a row layout with this ViewGroup as the parent and passes the binding to
+     * holderFactory, so that each viewType branch only names its binding and its holder.
+     */
+    private fun <VB : ViewBinding> ViewGroup.inflateHolder(
+        bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB,
+        holderFactory: (VB) -> AdapterDataViewHolder<LiveCommentPubnubWrapper>
+    ): BaseViewHolder {
         val layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false because RecyclerView adds the item view to the parent itself. The
         // parent is passed so that the root's layout params are resolved.
-        return bindingInflater(layoutInflater, this, false)
+        val binding = bindingInflater(layoutInflater, this, false)
+        return holderFactory(binding)
     }
 
     /**
